The page-frame test checks the missing-session guard and the exit kill switch inside one test, so neither has a case of its own. There is no case for a session with the flag off, or for the flag with no session. Whichever check comes first is never pinned down. The more-menu test also passes quietly through its loop when no item reads 最近浏览. The date-picker cases cover only one real date and one short text. Each start behaviour should have its own case, the menu lookup should fail when the item is missing, and a few more date texts should be covered.

The first test in the class does two separate jobs one after the other. It clears the private static `current` field of `LoginSession` by reflection and builds a ranking page. Then it asserts that the page is finishing and that the next started activity is `SplashActivity`. After that it opens a session for `site_current`, commits `should_exit` as true into `runtime_config`, and builds a second page. Last, it asserts that `ShadowProcess.wasKilled` is true for our pid. If the session half fails, the kill-switch half never runs. The method name also joins two behaviours, so a report would not say which one broke.

More important, the test never looks at the cases in between. Nothing checks that a page with a session and no exit flag stays open and leaves the process alone. Nothing checks the order of the two guards either. The comment above `LoginSession.open` says that opening a session lets the next page "pass the session check and reach the exit-flag check". So the session check comes first. When there is no session, the page should go to the splash activity without ever reaching the kill switch. That ordering is the whole reason the test opens a session before setting the flag, yet no assertion holds it. If someone moved the exit-flag check in front of the session check, this test would still pass.

My plan is to split the body into small helpers and four focused tests. `clearSession` keeps the reflection steps exactly as they are, including the note that `set` takes null as its owner because the field is static. `openSession` wraps the `LoginSession.open` call on the configured current site. `setExitFlag` takes a boolean and commits it. The comment about commit being synchronous stays, since each test that sets the flag relies on it being stored before `build` runs. I gave `openSession` a `throws Exception` clause only because the original body sat in a method that threw `Exception`, and I do not want to assume that `open` throws no checked exception.

With those helpers, each test sets all of its own state. The no-session test clears the session and builds. It keeps the two original assertions on `isFinishing` and the splash component, and adds that the process was not killed. The ordering test clears the session, sets the flag to true and builds. It expects the same splash redirect, and it expects no kill, because the guard that runs first has already sent the page away. The kill-switch test opens a session, sets the flag to true and asserts the kill, as the old second half did. The new quiet-path test opens a session, stores the flag as false and asserts that the page is not finishing and no kill was recorded.

These tests must not depend on the order they run in. That matters because `LoginSession.current` is static, and Robolectric probably does not reset it between tests the way it resets shared preferences and `ShadowProcess`. In the old combined test, the kill half leaned on the session it had opened a few lines earlier. Now every test that needs a session opens one, and every test that needs none clears it. So the run order cannot change a result. I store the flag as false explicitly rather than leaving it out. That pins down the case of a flag that is present but false, and it does not assume what defaults the preferences start with.

Here is one input under both versions. Take the case of no session with `should_exit` true. The present lines never run it: the flag is only set after a session has been opened. Under the new tests, `build("1-21-31")` should give a finishing page whose next intent names `SplashActivity`, and `wasKilled(myPid())` should be false. For a session with the flag false, nothing checked anything before. Now the page is expected to be open, meaning `isFinishing` is false, and not killed.

The more-menu test has a quieter weakness. It walks the adapter and clicks every `TextView` whose text equals 最近浏览. If a renamed resource or a reordered menu removed that item, the loop would click nothing. The failure would then appear later in `StartAppTest.follow` or in the cast to `MyStockActivity`, far from the cause. I count the clicks and assert exactly one right after the loop. If the item is missing, the test fails at the menu with a clear count of zero. It also catches a duplicated item, which the current loop would click twice. The comment that says every matching item gets clicked still holds, and I add a sentence explaining why there must be only one.

For the date picker, the present cases are "20240315", which gives "2024 2 15", and "2024031", which gives today. The first checks the zero-based month early in the year. I add "20241231", which should come back as "2024 11 31". That is the top of the month range and the last day of a month, where an off-by-one in the month mapping would show up. I also add text with the right length made of letters, "abcdefgh". The class comment promises today for any text that cannot be read as a date, but only a too-short text is tried today. Eight characters rule out a check that looks only at length.

To avoid building the today string twice, I move the `Calendar` formatting into a `today()` helper that returns year, zero-based month and day of month joined by spaces, just as the inline expression does now. In the `assertEquals` calls, `today()` is evaluated before `pickerDate` runs, which is the same order as the present inline `Calendar.getInstance()`. So the remark about a run across midnight is still true, and I keep it next to the call. I do not accept either of two readings, since that would loosen the check.

The letters case goes into its own test method with its own `StockTrade.login`. It describes a different way the text can fail to be read. If it failed, it would otherwise hide the result of the real-date cases. The comment "A single login here serves both pickers below" would become false with three pickers in that method, so I reword it to cover every picker in the method.

The class header says that the flag "makes building a page kill the process" and does not mention the session. After the split, the tests make the condition exact, so I reword the header to say a session must be open first. I also add a clause on the quiet path and mention the wider date coverage. The one-line class javadoc names "its start guard, kill switch"; that stays accurate and does not need changing.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two existing static asserts. `ShadowProcess`, `Context`, `Calendar` and the rest are already imported. No name that other code could rely on changes: `build`, `pickerDate` and the two existing test names that stay keep their signatures. The old combined method name goes away, but test methods are not called from other code.

@@ -1,14 +1,16 @@
 /*
  * Checks the base that every page extends, mostly through a ranking page built directly from an
- * intent. With no login session, the page finishes and starts the splash activity. A should_exit
- * flag in the runtime_config preferences makes building a page kill the process. The MENU key
- * opens a more menu whose recently viewed item opens the my-stocks page on its recent tab. On the
- * trade page, tapping the start-date field opens a date picker at the field's date, or at today
- * when the text cannot be read as a date.
+ * intent. With no login session, the page finishes and starts the splash activity before any
+ * other check. Once a session is open, a should_exit flag in the runtime_config preferences makes
+ * building a page kill the process, and with the flag false the page stays open. The MENU key
+ * opens a more menu whose single recently viewed item opens the my-stocks page on its recent tab.
+ * On the trade page, tapping the start-date field opens a date picker at the field's date, or at
+ * today when the text cannot be read as a date, whether too short or not made of digits.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,67 @@
 		return Robolectric.buildActivity(PaimingStockActivity.class, new Intent().putExtra("activity_id", pageId)).setup().get();
 	}
 
-	@Test
-	public void withoutASessionThePageGoesToTheStartAndTheKillSwitchEndsTheProcess() throws Exception {
-		// No session yet, as before the launcher opened one.
+	/** No session, as before the launcher opened one. */
+	private static void clearSession() throws Exception {
 		java.lang.reflect.Field current = LoginSession.class.getDeclaredField("current");
 		// The field is private and static, so it must be made accessible, and set takes null as
 		// its owner. Clearing it leaves the page with no session.
 		current.setAccessible(true);
 		current.set(null, null);
+	}
+
+	/**
+	 * Opens a session for the configured current site, so the next page passes the session check
+	 * and reaches the exit-flag check.
+	 */
+	private static void openSession() throws Exception {
+		LoginSession.open(WinnerApplication.getInstance().getConfigManager().getValue("site_current"));
+	}
+
+	/** commit writes the preference synchronously, so the flag is stored before a page is built. */
+	private static void setExitFlag(boolean exit) {
+		WinnerApplication.getInstance().getSharedPreferences("runtime_config", Context.MODE_PRIVATE).edit().putBoolean("should_exit", exit).commit();
+	}
+
+	@Test
+	public void withoutASessionThePageGoesToTheStart() throws Exception {
+		clearSession();
 		Activity page = build("1-21-31");
 		// With no session, the page's start check finishes it at once and sends it back to the
 		// splash activity.
 		assertTrue(page.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// Opens a session for the configured current site, so the next page passes the session
-		// check and reaches the exit-flag check.
-		LoginSession.open(WinnerApplication.getInstance().getConfigManager().getValue("site_current"));
-		// commit writes the preference synchronously, so the flag is stored before the page below
-		// is built.
-		WinnerApplication.getInstance().getSharedPreferences("runtime_config", Context.MODE_PRIVATE).edit().putBoolean("should_exit", true).commit();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void withoutASessionTheExitFlagIsNeverReached() throws Exception {
+		clearSession();
+		setExitFlag(true);
+		Activity page = build("1-21-31");
+		// The session check runs first, so the page goes to the splash activity and the flag
+		// does not end the process.
+		assertTrue(page.isFinishing());
+		assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void withASessionTheExitFlagEndsTheProcess() throws Exception {
+		openSession();
+		setExitFlag(true);
 		build("1-21-31");
 		// ShadowProcess only records the kill; the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void withASessionAndTheExitFlagFalseThePageStaysOpen() throws Exception {
+		openSession();
+		setExitFlag(false);
+		Activity page = build("1-21-31");
+		assertFalse(page.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -85,11 +126,17 @@
 		WinnerApplication.getInstance().getConfigManager().addRecentStock(new Stock("000002", 4609));
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// Each menu item is a TextView built by the adapter with no view to reuse. Every item
-		// whose text matches gets clicked.
+		// whose text matches gets clicked, and there must be exactly one, so a missing or doubled
+		// item fails here rather than when the next page is followed.
+		int clicked = 0;
 		for (int i = 0; i < home.moreMenu.getAdapter().getCount(); i++) {
 			TextView item = (TextView) home.moreMenu.getAdapter().getView(i, null, home.moreMenu);
-			if ("最近浏览".equals(item.getText().toString())) item.performClick();
+			if ("最近浏览".equals(item.getText().toString())) {
+				item.performClick();
+				clicked++;
+			}
 		}
+		assertEquals(1, clicked);
 		// The click starts the my-stocks page, and follow builds it from that intent.
 		MyStockActivity page = (MyStockActivity) StartAppTest.follow(home);
 		assertEquals("最近浏览", page.pageTitle);
@@ -108,16 +155,31 @@
 		return picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth();
 	}
 
+	/** Today as the picker reports it, with months counted from zero. */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + " " + today.get(Calendar.MONTH) + " " + today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void datePickerStartsAtTheFieldsDateOrToday() throws Exception {
-		// A single login here serves both pickers below.
+		// A single login here serves every picker below.
 		StockTrade.login("10000001", "111111");
 		// The text 20240315 is read as 15 March 2024, which the picker reports as 2024 2 15
 		// because its months start at zero.
 		assertEquals("2024 2 15", pickerDate("20240315"));
-		Calendar today = Calendar.getInstance();
+		// The last day of the year reads as month 11, the highest the picker reports.
+		assertEquals("2024 11 31", pickerDate("20241231"));
 		// The seven-digit text 2024031 does not give a date, so the picker opens at today. If the
 		// test runs across midnight, the two readings of today can differ.
-		assertEquals(today.get(Calendar.YEAR) + " " + today.get(Calendar.MONTH) + " " + today.get(Calendar.DAY_OF_MONTH), pickerDate("2024031"));
+		assertEquals(today(), pickerDate("2024031"));
+	}
+
+	@Test
+	public void datePickerStartsAtTodayWhenTheFieldHoldsLetters() throws Exception {
+		StockTrade.login("10000001", "111111");
+		// Eight letters have a date's length but still cannot be read as one, so the picker opens
+		// at today. If the test runs across midnight, the two readings of today can differ.
+		assertEquals(today(), pickerDate("abcdefgh"));
 	}
 }
